On the picture screen for exam questions, the zoom in and zoom out buttons move one step per press, however long they are held. Getting close to fine detail in a large picture takes a string of taps, and nothing tells the reader that a button has no further to go. Holding either button should keep zooming until it is let go or the limit is reached, with no extra step on release. A button that can go no further should look faded, including after a pinch, yet still accept presses. A short tap must still move exactly one step.

The two zoom buttons are wired only through setOnClickListener, and the click handler answers with a single imageView.zoomIn() or imageView.zoomOut(). A click is delivered once, when the finger comes up, so the length of the press carries no meaning. Someone who wants to read a small label in a large diagram has to tap, look, and tap again.

The second gap is in the same two calls. Both methods belong to the platform's web view API and return a boolean saying whether the zoom was applied, and the click handler throws that answer away. At the largest or smallest scale the tap is accepted, the picture stays put, and the button looks exactly as it did before. The reader cannot tell a limit from a missed tap.

The screen does hear about scale changes, because it implements OnScaleChangedListener, but onScaleChanged only calls rootLayout.invalidate(). That callback is the natural place to refresh the look of the buttons, since it should also cover pinching, which never passes through the click handler. I expect the image view to report every scale change there, but that is worth confirming on a device.

For the hold, I use a long click listener on the two buttons and a Runnable that reposts itself. The long click performs the first step at once, and the Runnable then performs another every 150 milliseconds. Returning true from onLongClick consumes the press, so the platform does not also send a click on release. Without that, every hold would end with one step more than the reader asked for.

The obvious alternative for noticing the release is a touch listener watching for up and cancel events. I prefer asking the button isPressed() before each repeat. The platform clears the pressed state when the finger lifts or slides off the button, and also when a hardware key that was holding the button is released. A touch listener would miss the key case and leave the zoom running to its limit. An accessibility service can also trigger a long click with no press at all; the first step then happens and the first repeat finds the button unpressed and stops.

The repeat also needs an end when the finger stays down. That is where the discarded boolean becomes useful: stepZoom returns it, and a false result means no further repeat is posted. Holding the enlarge button at the maximum therefore does not leave a timer ticking behind a picture that cannot change.

I post the repeat to finishHandler and do not create a second handler. It is already bound to the thread that built the activity, and onDestroy already calls removeCallbacksAndMessages(null) on it, which drops posted Runnables along with messages. That matters because onDestroy sets imageView to null, and a late repeat would dereference it. I do not add a new message number: the handler is handed to the image view and ignores every what value other than 1, and that should stay so.

Destruction is not the only moment to stop. When another screen comes forward, a repeat should not go on changing the picture behind it, so onPause cancels it as well. Should a long press still slip in after the pause, the cleanup in onDestroy removes it. A tap on either zoom button also cancels a running repeat before taking its own step, so a second finger on the opposite button does not fight with the held one.

For the faded look I ask canZoomIn() and canZoomOut() and set the alpha of each button to 1 or 0.4. I considered setEnabled(false), but a disabled button depends on someone enabling it again, and if a scale report were ever missed the reader would be stuck with a dead control. Fading keeps the button pressable, and since stepZoom refreshes both buttons after every attempt, one press is enough to correct a stale look. Both queries are deprecated because the scale can move between asking and acting, which is harmless for a purely visual hint.

Those queries and View.setAlpha arrived with Honeycomb, so the refresh returns early on anything older; there the hold works and only the fading is absent. The same early return covers a null imageView. Today a scale report that lands after onDestroy only invalidates the root layout, and the refresh must not turn that harmless case into a crash.

Take a press of one second on the enlarge button, with a long-press timeout of 500 milliseconds and plenty of room to zoom. Under the present lines it yields one zoomIn() when the finger lifts. Under the new lines steps fall at about 500, 650, 800 and 950 milliseconds, so four in all, and the release adds none. A press of 100 milliseconds never reaches the timeout and gives one step both before and after.

Now take a tap on the narrow button when the picture is already at its smallest. At present zoomOut() returns false, the result is dropped and nothing on screen changes. With the new lines the picture also stays put, but canZoomOut() is false and the narrow button goes to alpha 0.4, while canZoomIn() is true and the enlarge button stays at 1. When the reader then zooms in, by button or by pinch, the next scale report brings the narrow button back to full strength.

Before the first scale report or zoom press both buttons keep their full look, even if the picture opens at its smallest size. The limits are probably not settled until the page has been laid out, so a guess made while loading could fade the wrong button. I accept that, because the first report or the first press settles it. The screen is opened with an intent carrying the HTML in the content extra, and nothing here affects that.

Tests should pin down that a tap calls the zoom method once, and that a long click consumes the event and steps at once. With the button kept pressed and the main looper advanced by 150 milliseconds, a second step should follow; with the button released, none should. A false return from zoomIn() should end the repeat, as should pausing the activity. The image view would need a stand-in whose return values the test controls, and one further case should deliver a scale report after destruction and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML passed in the intent extra "content" (question content containing images) in a
- * zoomable web view, with buttons to close, zoom in and zoom out. The web view is handed
+ * zoomable web view, with buttons to close, zoom in and zoom out. A tap on a zoom button moves one
+ * step, holding it keeps zooming until it is let go or the limit is reached, and a button that can
+ * go no further is drawn faded. The web view is handed
  * finishHandler, so a message with what == 1 posted to it closes the screen. The title bar,
  * loading view and error view are switched off by returning null from their factory methods. On
  * destroy the web view is torn down and pending handler messages are dropped.
@@ -26,7 +28,14 @@
 /**
  * 试题里面图片显示的页面
  */
-public class ShowImageActivity extends BaseExamActivity implements View.OnClickListener, ExamScaleImageView.OnScaleChangedListener {
+public class ShowImageActivity extends BaseExamActivity implements View.OnClickListener, View.OnLongClickListener, ExamScaleImageView.OnScaleChangedListener {
+    // 长按缩放按钮时，每次缩放的间隔（毫秒）
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150L;
+    // 缩放按钮正常状态的透明度
+    private static final float ZOOM_BUTTON_NORMAL_ALPHA = 1f;
+    // 已经到达缩放极限时按钮的透明度
+    private static final float ZOOM_BUTTON_LIMIT_ALPHA = 0.4f;
+
     private ExamScaleImageView imageView;
     private String htmlContent;
     // 根布局
@@ -37,17 +46,35 @@
     private ImageView enlargeButton;
     // 缩小按钮
     private ImageView narrowButton;
+    // 正在被长按的缩放按钮，没有长按时为null
+    private View heldZoomButton;
 
 
     /**
      * Created with the no-argument constructor during field initialization, so it uses the looper
      * of the thread that built the activity. Messages with any other what value are ignored.
+     * zoomRepeater is posted here as well, so onDestroy drops it together with the messages.
      */
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 ShowImageActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Zooms one more step while a zoom button is held. The pressed state is checked before each
+     * step, so lifting the finger, sliding off the button or releasing a hardware key all end it.
+     */
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldZoomButton.isPressed() && stepZoom(heldZoomButton)) {
+                finishHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            } else {
+                heldZoomButton = null;
             }
         }
     };
@@ -107,6 +134,8 @@
         closeButton.setOnClickListener(this);
         enlargeButton.setOnClickListener(this);
         narrowButton.setOnClickListener(this);
+        enlargeButton.setOnLongClickListener(this);
+        narrowButton.setOnLongClickListener(this);
         imageView.setScaleChangedListener(this);
 
     }
@@ -122,6 +151,13 @@
 
     @Override
     protected void release() {
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not go on zooming behind another screen.
+        stopRepeatingZoom();
+        super.onPause();
     }
 
     @Override
@@ -136,8 +172,8 @@
             imageView = null;
         }
 
-        // Removing queued messages before super.onDestroy stops a pending finish message from
-        // arriving after the activity is destroyed.
+        // Removing queued messages before super.onDestroy stops a pending finish message or zoom
+        // repeat from arriving after the activity is destroyed.
         finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -168,18 +204,69 @@
                 ShowImageActivity.this.finish();
                 break;
             case R.id.enlarge_image_btn:
-                imageView.zoomIn();
+            case R.id.narrow_image_btn:
+                // 点击只缩放一次，并且停止另一个按钮的长按缩放
+                stopRepeatingZoom();
+                stepZoom(view);
                 break;
-            case R.id.narrow_image_btn:
-                imageView.zoomOut();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes the first step at once and then repeats while the button stays pressed. The event is
+     * always consumed, so letting go does not add a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeatingZoom();
+        if (stepZoom(view)) {
+            heldZoomButton = view;
+            finishHandler.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms one step in the direction of the given button.
+     *
+     * @return false when the picture is already at the limit in that direction
+     */
+    private boolean stepZoom(View button) {
+        boolean zoomed;
+        if (button.getId() == R.id.enlarge_image_btn) {
+            zoomed = imageView.zoomIn();
+        } else {
+            zoomed = imageView.zoomOut();
+        }
+        // A step refused at the limit changes no scale, so the buttons are refreshed here too.
+        updateZoomButtons();
+        return zoomed;
+    }
+
+    private void stopRepeatingZoom() {
+        finishHandler.removeCallbacks(zoomRepeater);
+        heldZoomButton = null;
+    }
+
+    /**
+     * Fades the button that can go no further. It stays enabled, so a press still works if the
+     * limit has moved since the last refresh.
+     */
+    private void updateZoomButtons() {
+        // A scale change may still be reported after onDestroy has cleared the image view.
+        if (imageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        enlargeButton.setAlpha(imageView.canZoomIn() ? ZOOM_BUTTON_NORMAL_ALPHA : ZOOM_BUTTON_LIMIT_ALPHA);
+        narrowButton.setAlpha(imageView.canZoomOut() ? ZOOM_BUTTON_NORMAL_ALPHA : ZOOM_BUTTON_LIMIT_ALPHA);
     }
 
     @Override
     public void onScaleChanged() {
-        // Redraws the root layout each time the image view reports a scale change.
+        // Refreshes the zoom buttons and redraws the root layout each time the image view reports
+        // a scale change.
+        updateZoomButtons();
         rootLayout.invalidate();
     }
 }
